The survey flow can only move forward. A respondent who wants to revisit the question they just answered cannot, because the controller keeps no record of which points were shown. Computing "one index back" is not reliable either, because a navigation step with an explicit next id can jump anywhere in the survey. Users need a back step that returns to the point actually shown before the current one. When there is nothing to go back to, it should do nothing and must not end the survey. The record should be forgotten when the survey closes.

Today `nextPoint` works out the following point from a `NavigationStep`. If the step carries a `nextId`, it jumps to that point through `indexOfPoint`. Otherwise it takes the point after `pointId`. `showPoint` then puts the point's displayer into `answerHolder`. Once a point has been shown, nothing about it is kept except that displayer. The controller cannot say what came before, so the flow only goes forward.

The obvious shortcut is to subtract one from the current index, mirroring the `previousPointIndex + 1` arithmetic in `nextPoint`. That is wrong as soon as a step uses `nextId`. Say a survey has points with ids 10, 20 and 30, and point 10 jumps straight to 30. Going back from 30 by index would land on 20, which the respondent never saw. The only faithful answer is the order in which points were actually shown. So the controller needs a small history, and the point where a point becomes visible is the place to record it.

I will keep a `Deque<Long>` of shown point ids, most recent first, as a private field. Only this class reads or writes it, so nothing outside depends on it. `showPoint` pushes `point.getId()` right after `answerHolder.setValue` succeeds. If `getDisplayer` throws `IllegalArgumentException`, the push never happens and `close(true)` runs as it does today. A rejected point is therefore never in the history.

Going back is a new public method, `showPreviousPoint`, which returns a boolean. It is true when it moved back and false when it could not. I want it to drive the display itself rather than return a `SurveyPoint`. `showPoint` treats null as "end of survey", so returning null for "no previous point" would invite callers to close the survey by accident. The method returns false when `currentSurvey` is null or when the history has fewer than two entries, because a single entry is the point on screen now.

Otherwise it pops the current id and peeks at the one below it, then resolves that id with `indexOfPoint`. If the id is no longer in `currentSurvey`, which can happen because the field is public and may be replaced, it pushes the current id back and returns false. The state is then exactly as before. When the lookup succeeds, it pops the previous id too before calling `showPoint`, because `showPoint` records that id again. Without that pop the previous point would appear twice in a row in the history.

`close` has to forget the history as well, or a later survey could step back into the last one's points. I will call `shownPointIds.clear()` next to `this.currentSurvey = null`, so the history is cleared wherever the survey is. That also covers the `close(true)` that `showPoint` makes on a rejected point. The javadoc on `close` currently says it finishes the activity and clears `currentSurvey`, so I will update it to mention the history. I also need the `ArrayDeque` and `Deque` imports beside `Objects`.

Here is the ids 10, 20, 30 example, shown in order. Today, after 30 is displayed, no call exists to get back to 20. A caller would have to know the id and build a step with `nextId` 20 itself. With the change, the history reads 30, 20, 10. The first `showPreviousPoint` shows 20 and leaves 20, 10. The second shows 10 and leaves 10 alone. A third returns false and leaves point 10 displayed; it does not close the survey. With the jump case, where 10 jumps to 30, the history is 30, 10, and going back shows 10, not 20.

Existing callers are unaffected. `close(false)` from the result listener and the fragment's reads of `currentSurvey` behave as before. `nextPoint`, `indexOfPoint` and their logging are unchanged. Tests should cover these cases:
- a forward sequence followed by repeated back steps, checking both the point shown and the boolean results;
- a back step with one entry, which must return false and must not call `close`;
- a jump through `nextId`, where going back must return to the jump's origin;
- `showPreviousPoint` after `close`, which must return false because the history is empty and `currentSurvey` is null.

@@ -16,6 +16,8 @@
 import observable.Logger;
 import observable.StateHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class SurveyController {
@@ -37,6 +39,12 @@
      */
     public final StateHolder answerHolder = new StateHolder();
 
+    /**
+     * Ids of the points shown so far, most recent first; showPreviousPoint walks back through
+     * them and close empties them.
+     */
+    private final Deque<Long> shownPointIds = new ArrayDeque<>();
+
     public SurveyController(
             ActionStore surveyContext,
             SurveyKitSlots userClient,
@@ -56,6 +64,7 @@
                 // getDisplayer may reject the point with IllegalArgumentException; the error is
                 // logged and the survey closed with skipFinish true.
                 answerHolder.setValue(point.getDisplayer(this));
+                shownPointIds.push(point.getId());
             } catch (IllegalArgumentException e) {
                 ((LogWriter) this.logger).logError(e);
                 this.close(true);
@@ -123,8 +132,29 @@
     }
 
     /**
+     * Shows again the point that was shown before the current one. Returns false, leaving the
+     * current point in place, when there is no earlier point or it is no longer in currentSurvey.
+     */
+    public final boolean showPreviousPoint() {
+        if (this.currentSurvey == null || this.shownPointIds.size() < 2) {
+            return false;
+        }
+        Long currentId = this.shownPointIds.pop();
+        Integer previousIndex = this.indexOfPoint(this.shownPointIds.peek());
+        if (previousIndex == null) {
+            this.shownPointIds.push(currentId);
+            return false;
+        }
+        // showPoint records the previous point again, so its entry is dropped here first.
+        this.shownPointIds.pop();
+        this.showPoint(this.currentSurvey.points.get((int) previousIndex));
+        return true;
+    }
+
+    /**
      * Finishes the activity if one is attached, then clears currentSurvey so that later nextPoint
-     * calls log an internal error instead of continuing.
+     * calls log an internal error instead of continuing, and forgets the shown points so that
+     * showPreviousPoint has nothing to go back to.
      */
     public final void close(boolean skipFinish) {
         SurveyActivity activity = this.activity;
@@ -150,5 +180,6 @@
         }
 
         this.currentSurvey = null;
+        this.shownPointIds.clear();
     }
 }
